When a machine's parameter set category is imported from XML, a listed parameter set name that leads nowhere is not reported by name. The import breaks off at the first one, so a list with several wrong names gives no usable hint. Worse, if the first resource in a qualified name is unknown, the rest of the path is looked up directly in the machine, and a different parameter set may be assigned silently.

The import should reject such a list with an import error that gives every name it could not find, and assign none of its sets. Lists whose names all resolve should import as before.

The name list import in update takes the listed names one after another, splits each at "@" and hands the result straight to addParameterSet. Nothing stands between the lookup and the assignment. For a single token the argument is whatever this.getMachine().getParameterSet(psName) returns, and for a longer path it is whatever mr.getParameterSet(nextToken) returns. I take it that these lookups return null for an unknown name, which still has to be confirmed in the machine classes. On that basis an unknown set reaches addParameterSet as null and probably ends in a NullPointerException that says nothing about the name.

The path walk has a second, quieter problem. The variable mr starts as null, and the test mr == null is meant to recognise the first step of the path. A failed getResource call also leaves mr null, so the next resource token looks like a first step again and is searched in the machine itself. The unknown resource is simply skipped. With two tokens, such as X@ps with X unknown, the same null is dereferenced at the last token instead.

Take a list holding A@B@ps, foo and bar, where the machine has no resource A but has its own resource B with a set ps, no set foo, and a set bar. Today A yields null, B is then found directly in the machine, and the ps of that B is assigned although the name asked for a B inside A. After that foo yields null and the import probably fails there, with one wrong set already assigned and bar never looked at. With the new behaviour A ends the walk, A@B@ps and foo are both noted, bar resolves, and the import ends in an XMLException that names exactly the first two. None of the three is assigned.

For a good list nothing should move. If A is a CompositeProcessResource that contains B, and B has ps, both the old and the new code arrive at the same ParameterSet and pass it to addParameterSet. The resolved sets are kept in a Vector and added in list order, so the order of the calls is the same as before. The only difference is that the calls come after all names have been looked up, not between the lookups.

I want the check to cover the whole list because of how such a file is repaired. Someone who renames a resource breaks every name that passes through it, and stopping at the first failure would mean one import attempt per name. Collecting first and assigning afterwards also avoids a category that holds only part of its list. The alternative of logging the unknown names and importing the rest is tempting, but it would turn an import that fails today into one that seems to succeed with sets missing, and I don't want that for machine data.

For the walk itself I prefer leaving the loop as soon as mr is null over adding a separate flag for the first token. Once the loop ends on a missing resource, mr == null really does mean the first step everywhere else in it, so the existing branches can stay as they are. It also means the last token is only ever looked up on a resource that exists. The pSet variable then stays null, and that single condition covers an unknown local set, an unknown resource at any depth and an unknown set in a known resource.

One case needs care so that the stricter check does not reject something that passes today. An entry with no token at all, for example an empty string or a lone "@", has a countTokens() of 0. It goes into the else branch, where the loop body never runs, and it is silently ignored. If I only tested pSet for null afterwards, such an entry would suddenly count as unknown. I therefore pass over an entry without tokens explicitly before any lookup.

The existing DOMException for an intermediate resource that is not a CompositeProcessResource stays as it is. It reports a malformed path and names the resource, so I don't fold it into the new report. It still stops the import at once, but because assignment now waits until the loop is done, no set listed earlier has been added by then. The XMLException type is already declared by update, so its signature does not change for callers.

ProcessMachine creates a category and calls update on it for each category node, so the report covers the list of one category, and a failing category probably ends the import for those after it. The message therefore carries the category and machine names beside the missing ones. Names are joined with IOConstants.listSeparator, the same character the list is split on. The log line with addPSet still appears while a name is being looked up, which is slightly early but harmless.

A test should build a machine with a direct resource B and no A, import a list with A@B@ps, an unknown local name and a valid one, and check that the exception message contains both bad names and not the good one, and that the category has no parameter sets afterwards. A second test should import a list of valid local and nested names and check the assigned sets and their order. A third should include an empty entry next to a valid name and expect the valid set to be assigned without an error.

@@ -4,7 +4,8 @@
  * creates both keyed lists and then registers the category with its machine. Binary persistence
  * writes a bit mask that says which references follow, and the DataInput constructor reads them
  * back in that same order. Output can be written as an ASCII script or as XML. XML import resolves
- * "@"-qualified parameter set names through the machine's resources and merges recipe step
+ * "@"-qualified parameter set names through the machine's resources, rejects a name list with all
+ * of its unknown names before any of its sets is assigned, and merges recipe step
  * categories into the existing ones. Adding a parameter set also feeds its values into the default
  * values of this category and of every child category.
  */
@@ -233,6 +234,17 @@
 
     /**
      * Updates this category from the given XML node.
+     * <p>
+     * The names in the parameter set name list are all resolved before the first
+     * set is assigned. If any of them is unknown, no set of the list is assigned.
+     * 
+     * @param in
+     *            The parameterSetCategory node.
+     * @param mode
+     *            Import mode, passed on to the description and the children.
+     * @throws XMLException
+     *             If the node is no parameterSetCategory, or if listed parameter
+     *             sets are not found; the message then gives all of their names.
      */
     public void update(Node in, short mode) throws XMLException
     {
@@ -257,6 +269,9 @@
             	logInfo("XMLImport : PSCat: paramSetNamesString " + paramSetNamesString); 
             	// Splits the text on listSeparator into one qualified name per entry.
             	Vector vParamNameList = XMLHelper.getArrayValue(paramSetNamesString, String.valueOf(IOConstants.listSeparator));
+                // Sets are collected first and assigned only when every name is known.
+                Vector resolvedSets = new Vector();
+                Vector unresolvedNames = new Vector();
                 Enumeration enumeration = vParamNameList.elements();
                 while (enumeration.hasMoreElements()){
                 	String nextPSQName = (String) enumeration.nextElement();
@@ -266,10 +281,14 @@
                 	// parameter set. Example "A@B@ps": resource A of the machine, then process
                 	// resource B inside composite A, then parameter set ps of B.
                 	StringTokenizer st = new StringTokenizer(nextPSQName, "@");
+                	// An entry without any token names nothing and is passed over.
+                	if (!st.hasMoreTokens())
+                		continue;
+                	ParameterSet pSet = null;
                 	if (st.countTokens() == 1) {
                 		String psName = st.nextToken();
-                		// search for the local pset in this machine and add it to this cat
-                		this.addParameterSet(this.getMachine().getParameterSet(psName));
+                		// search for the local pset in this machine
+                		pSet = this.getMachine().getParameterSet(psName);
                 	} else {
                 		MachineResource mr = null;
                 		while (st.hasMoreTokens()) {
@@ -291,13 +310,35 @@
                         						"Wrong format of QName: " + mr.getName() + " is no CompositeProcessResource");
                         			}
                         		}
+                				// An unknown resource ends the search; otherwise the next token
+                				// would be taken for a resource of the machine itself.
+                				if (mr == null)
+                					break;
                 			} else {
                 				// there is no more mrName to resolve - the pset should be found
-                        		this.addParameterSet(mr.getParameterSet(nextToken));
+                        		pSet = mr.getParameterSet(nextToken);
                 			}
                 		}
                 	}
+                	if (pSet == null)
+                		unresolvedNames.addElement(nextPSQName);
+                	else
+                		resolvedSets.addElement(pSet);
                 }
+                if (!unresolvedNames.isEmpty()){
+                	StringBuffer names = new StringBuffer();
+                	for (int i = 0; i < unresolvedNames.size(); i++){
+                		if (i > 0)
+                			names.append(IOConstants.listSeparator);
+                		names.append(unresolvedNames.elementAt(i));
+                	}
+                	throw new XMLException((short) 1, "ParameterSetCategory " + this.getName()
+                			+ " Machine: " + this.getMachine().getName()
+                			+ " parameter sets not found: " + names);
+                }
+                // All names are known, so the sets are assigned in list order.
+                for (int i = 0; i < resolvedSets.size(); i++)
+                	this.addParameterSet((ParameterSet) resolvedSets.elementAt(i));
             }
 
             // recipeStepCats
